The frame animation always loops, even though the widget has a `looping` flag that nothing reads, so a one-shot animation that should end on its last frame cannot be expressed. The `running` flag is never updated either. Playback also starts on the second image rather than the first, and calling start twice leaves two timer tasks running, so the frames advance twice as fast. The frame rate is fixed at 200 ms with no way to change it.

Playback should:

- begin on the first frame;
- loop or play once according to `looping`, keeping the last frame on screen when it plays once;
- keep `running` accurate;
- replace an earlier run cleanly when start is called again;
- let callers set the delay between frames through `frameDelay`.

Callers that never touch `looping`, such as the loading spinner, must keep looping exactly as now.

Today start sets frameIndex to 0, builds a TimerTask and schedules it with scheduleAtFixedRate at delay 0 and period 200. Each tick computes (frameIndex + 1) % frames.size() before reading the image. So the very first tick, which runs at once, shows index 1, not 0. With three frames the visible order is 1, 2, 0, 1. The modulo also means the animation can only ever wrap, whatever the `looping` field says. That field is declared false and never read. `running` is declared but never assigned, so nobody can ask the widget whether it is animating.

start also assigns a fresh TimerTask to frameTask without cancelling the one already there. A second start therefore leaves the old task scheduled and unreachable, and stop can no longer cancel it. Two tasks then both advance the shared frameIndex on every period. This is the doubled speed, and stop only halts half of it.

I want frameIndex to mean the frame currently on screen. start sets it to -1, meaning nothing has been shown yet. Each tick computes the next index as frameIndex + 1. When that reaches frames.size(), a looping animation goes back to 0 and a non-looping one ends. This keeps the first tick on index 0. It also gives one place where the end of the list is noticed, which the modulo expression hides.

I considered keeping the modulo and only changing the start value to size - 1 so that the first advance lands on 0. That fixes the order but still gives no point at which a one-shot run knows it has finished. An explicit "next" with a bounds check is clearer.

Ending a one-shot run must not go through stop. stop clears currentFrame, and the whole point of playing once is to leave the last image visible. So I am splitting the cancellation into a private helper, cancelTask. It cancels frameTask if there is one, nulls it and sets running to false. stop calls it and then clears the frame and invalidates as before, so stop's visible behaviour is unchanged. The timer task calls cancelTask on itself when a one-shot run passes its last frame. Cancelling a TimerTask from inside its own run is allowed and simply prevents further runs. start calls the same helper first, which removes the stacked-task problem, and then sets running to true.

There is still a window where a task that has just been cancelled is already inside run on the timer thread. The existing comment admits this ("its last tick can still run after stop"). Without a guard, such a late tick could put an image back into currentFrame right after stop cleared it, or move the index of a newly started run. Inside the anonymous class, `this` is the TimerTask. So the first thing run does is return unless frameTask is still this very task, which makes ticks of superseded tasks harmless. The fields are not volatile, so this is probably a best-effort guard rather than a strict one, but it matches how the rest of the widget treats the timer thread. The null and empty checks on frames and the parent null check stay, for the reasons the old comment gave. I am rewording that comment because stale ticks are now handled by the identity check.

The default of `looping` has to become true. The loading spinner loads its frames, calls start and later stop, and never sets the flag. With a false default it would suddenly stop after one pass. Anything that set looping to false before got nothing from it, and will now get a one-shot run. That is the meaning the name always promised, so I will say so in the task.

For the frame rate, a public `frameDelay` field next to the others fits how this widget exposes its settings, since every field here is public and set directly. It defaults to 200, so the spinner keeps its pace. scheduleAtFixedRate throws IllegalArgumentException for a period that is not positive. I pass Math.max(1, frameDelay) so that a zero or negative value cannot make start throw. The value is read at start, so changing it during a run takes effect on the next start.

setFrames currently resets frameIndex to 0. Under the new meaning, doing that while running would make the next tick show index 1 of the new list. So setFrames uses -1 when running and keeps 0 otherwise, and a running animation continues from the new list's first frame. loadFrames still does not touch the index, and its comment stays true because start resets it anyway. The header comment must be rewritten. It promises "every 200 ms", says nothing about looping or running, and describes start only as resetting the index and scheduling a timer task.

Take an example with three frames. Under the present lines, start followed by ticks shows 1, 2, 0, 1, and `looping` changes nothing. Under the new lines with looping true, the ticks show 0, 1, 2, 0, 1 and running stays true. With looping false they show 0, 1, 2. On the next tick next is 3, which equals frames.size(), so the task cancels itself, running becomes false, and index 2 stays on screen without a further repaint. With a single frame and looping false, the first tick shows index 0 and the second ends the run. Calling start twice in a row now leaves exactly one scheduled task, and frames advance once per frameDelay.

Edge cases: an empty or null frame list leaves the task ticking and doing nothing, with running true, as it effectively does today. Losing focus still calls stop, which now also clears running.

A test should pin down several things. The first image shown after start must be index 0. A one-shot run must end with currentFrame equal to the last frame and running false. stop must leave currentFrame null even if a tick from the cancelled task fires afterwards. Two consecutive starts must leave a single task, so frameIndex advances by one per period.

@@ -1,9 +1,11 @@
 /*
- * Cycles a widget through a list of images on the shared Widget timer, moving one frame every 200
- * ms and asking the parent to repaint, while paint draws the current frame at the widget's origin.
- * start resets the index and schedules a timer task that runs on the timer's thread. stop cancels
- * the scheduled task and clears the frame, so nothing is drawn until a later start ticks again.
- * Losing focus calls stop.
+ * Cycles a widget through a list of images on the shared Widget timer, moving one frame every
+ * frameDelay ms (200 by default) and asking the parent to repaint, while paint draws the current
+ * frame at the widget's origin. start cancels any task still scheduled, resets the index and
+ * schedules a timer task that runs on the timer's thread; the first frame shown is index 0. A
+ * looping animation wraps back to the first frame; with looping off it ends on the last frame,
+ * keeps that frame on screen and clears running. stop cancels the scheduled task and clears the
+ * frame, so nothing is drawn until a later start ticks again. Losing focus calls stop.
  */
 package unnamed;
 
@@ -23,7 +25,9 @@
     public void setFrames(Vector frameList)
     {
         frames = frameList;
-        frameIndex = 0;
+
+        // While running, -1 makes the next tick show the first frame of the new list.
+        frameIndex = running ? -1 : 0;
     }
 
     public void loadFrames(String[] paths)
@@ -44,29 +48,62 @@
 
     public void start()
     {
-        frameIndex = 0;
+        // A second start replaces the scheduled task instead of adding another beside it, which
+        // would advance the frames once per task on every period.
+        cancelTask();
+
+        // -1 means no frame has been shown yet, so the first tick shows index 0.
+        frameIndex = -1;
+        running = true;
         frameTask = new TimerTask()
         {
             public void run()
             {
-                // An empty frame list has nothing to show, and an animation already removed (its
-                // last tick can still run after stop) has no parent to repaint.
-                if (frames != null && frames.size() > 0 && parent != null)
+                // A tick of a task that stop or a later start has already replaced is ignored, so
+                // it can neither move the index nor bring back a cleared frame.
+                if (frameTask != this)
+                    return;
+
+                // An empty frame list has nothing to show, and an animation already removed has
+                // no parent to repaint.
+                if (frames == null || frames.size() == 0 || parent == null)
+                    return;
+
+                int next = frameIndex + 1;
+
+                if (next >= frames.size())
                 {
-                    frameIndex = ((frameIndex + 1) % frames.size());
-                    currentFrame = (Image)frames.elementAt(frameIndex);
-                    parent.invalidate();
+                    if (!looping)
+                    {
+                        // A one-shot run keeps its last frame on screen and ends here.
+                        cancelTask();
+                        return;
+                    }
+
+                    next = 0;
                 }
+
+                frameIndex = next;
+                currentFrame = (Image)frames.elementAt(frameIndex);
+                parent.invalidate();
             }
         };
 
-        // The first tick runs at once and advances before reading, so the first frame shown is
-        // index 1. With 3 frames the order is 1, 2, 0, 1 and so on.
-        Widget.timer.scheduleAtFixedRate(frameTask, 0, 200);
+        // The first tick runs at once and shows index 0. With 3 frames a looping animation shows
+        // 0, 1, 2, 0 and so on, while a one-shot animation shows 0, 1, 2 and stays on 2. The timer
+        // rejects a period that is not positive, so a frameDelay below 1 counts as 1.
+        Widget.timer.scheduleAtFixedRate(frameTask, 0, Math.max(1, frameDelay));
         invalidate();
     }
 
     public void stop()
+    {
+        cancelTask();
+        currentFrame = null;
+        invalidate();
+    }
+
+    private void cancelTask()
     {
         if (frameTask != null)
         {
@@ -74,8 +111,7 @@
             frameTask = null;
         }
 
-        currentFrame = null;
-        invalidate();
+        running = false;
     }
 
     public void paint(GraphicsContext g, Rect rectIn)
@@ -93,9 +129,10 @@
     }
 
     public Vector frames = null;
-    public boolean looping = false;
+    public boolean looping = true;
     public int frameIndex = 0;
     public Image currentFrame = null;
     public TimerTask frameTask = null;
     public boolean running = false;
+    public int frameDelay = 200;
 };
